Dropping items through the world wrapper puts the whole requested count into one item entity, however large it is. A handler asking for more than a stack's worth, or for several of an item that does not stack at all such as a tool, gets one oversized stack on the ground, which players can pick up as an over-limit slot. Any count should be allowed, with the drop coming out as normal stacks that each respect the item's own stack limit. Small counts that fit in one stack should behave exactly as they do now.

Today the NortatoItem overload of dropItem builds a single ItemStack from item.getItem() and count, then runs Block.popResource once inside execute. The doc comment states this directly: count goes into the ItemStack unchanged. The other two overloads, for a plain Item and for a NortatoBlock, delegate to this one. That makes it the single place every drop passes through, and the single place to change.

The weakness is that nothing relates count to the item's maximum stack size. Callers pass counts they work out themselves. The bone-harvest handler passes a computed lootItemCount, and the pumpkin carver passes a literal 4 for seeds. Once a count goes above the item's limit, the wrapper makes an ItemStack that the game would never make on its own. One entity holds the whole amount, and picking it up can leave a slot over its limit. For an item whose limit is 1, several copies sit stacked in one entity. Callers should not each have to know and handle stack limits. The wrapper's job is to let them act on the world without caring about such details.

I want the wrapper to split the requested amount into stacks that respect the limit and pop each one at pos. I still build the stack once, before execute, as now. Inside the action I loop while the stack is not empty, and each pass pops stack.split(stack.getMaxStackSize()). split takes at most that many items off the stack and returns them as a new stack, so the loop ends once everything has been handed out. The limit comes from the stack itself rather than from the Item, so whatever the game reports for that stack is what gets used.

Another approach would be to work out the number of full stacks and the remainder with division, and build each ItemStack by hand. That repeats arithmetic that split already does and adds a second construction path. It also gets the edge cases wrong more easily. Another would be to clamp count to the maximum and throw the rest away. That quietly breaks callers that ask for more, so I rule it out. Running the whole loop inside one execute call also keeps the level lookup at one per drop, not one per stack.

Take the pumpkin carver's call, dropItem(pos, Items.PUMPKIN_SEEDS, 4). Seeds stack to 64, so under both the current and the new lines one entity of 4 seeds appears. The first split takes all four, the stack is then empty, and the loop stops. The existing caller sees no difference. Now take a count of 150 seeds. The current lines make one entity holding 150. The new lines make three entities holding 64, 64 and 22. For an item limited to 1 with a count of 3, the current lines make one entity of three and the new lines make three entities of one each.

For a count of zero or less, ItemStack reports itself as empty, so the loop body never runs and nothing is popped. The current code passes that empty stack to popResource, which probably ignores empty stacks already, so the visible result is still no drop. When no level is present, execute does nothing, as before, and the stack is never touched. The split changes only the stack created inside this method, so no caller-owned object is affected.

Nothing else in the class needs to change. The Item and NortatoBlock overloads pick up the new behaviour through delegation, and their signatures stay as they are, so the existing call sites compile and behave the same for counts that fit. The doc comment above the method would become false, so I rewrite it to say the count is split into stacks no larger than the item's maximum, each popped at pos.

A test should check that a count within the limit still yields exactly one entity with that count. It should check that 150 of a 64-stack item yields entities of 64, 64 and 22, and that an unstackable item with a count of 3 yields three single-item entities. It should also check that counts of zero and below spawn nothing.

@@ -98,12 +98,19 @@
     }
 
     /**
-     * The stack is built before execute, and count goes into the ItemStack unchanged;
-     * Block.popResource then spawns it as an item entity at pos.
+     * The stack is built before execute and then split into stacks no larger than the item's
+     * maximum stack size; Block.popResource spawns each part as its own item entity at pos, so a
+     * count above one stack never produces an oversized stack. A count of zero or less drops
+     * nothing.
      */
     public void dropItem(BlockPos pos, NortatoItem item, int count) {
         ItemStack stack = new ItemStack(item.getItem(), count);
-        execute(w -> Block.popResource(w, pos, stack));
+        execute(w -> {
+            while (!stack.isEmpty()) {
+                // split removes at most one full stack from the remaining amount and returns it.
+                Block.popResource(w, pos, stack.split(stack.getMaxStackSize()));
+            }
+        });
     }
 
     /**
